The parcel helper only covers nullable String, Boolean, Long, Integer, Double, Float and Date. A model with a nullable Byte, Short or Character field, or a nullable enum field, has no matching helper. Each class then writes those fields its own way, and the write and read sides can drift apart. We want the same null-aware, order-sensitive treatment for Byte, Short, Character and enum values, with enums read back reliably even if their constants are later reordered. The file's header comment should describe how these new values are stored.

Every helper in this class follows one pattern. A write method puts a presence byte into the Parcel, 0 when the value is null and 1 otherwise. Only when the value is present does it follow that with the value itself, using the matching Parcel primitive writer. Each read method takes the presence byte back and then reads the payload only if the byte is nonzero. The header comment stresses that reads must mirror writes in order and type. The set of types is fixed at String, Boolean, Long, Integer, Double, Float and Date.

That leaves gaps that come straight from the Java type system. A Short cannot be passed to writeInt(Parcel, Integer), because Java has no conversion from one wrapper class to another. A caller holding a Short field today has to write something like value == null ? null : Integer.valueOf(value) on the way in. On the way out it has to read an Integer, test it for null and narrow it. Character has the same problem. Byte is a little different: Parcel has a byte writer, but nothing here wraps it with a presence byte. Enums are the most common case in model classes, and they probably end up either as writeSerializable calls or as hand-rolled name strings.

The feature adds write and read pairs for Byte, Short and Character, plus a generic pair for enums. Each new method keeps the existing layout exactly: first the presence byte, then the payload only when the value is present. For Byte the payload is one byte written with out.writeByte. Parcel has no public short or char writer, so Short and Character are widened to an int with out.writeInt and narrowed again on read with a cast. The int carries every short and every char value exactly, so no value is lost. Short is sign-extended, and Character is zero-extended as an unsigned 16-bit unit.

For example, writeShort(out, (short)-5) produces a presence byte of 1 and then the int -5. readShort then sees 1, reads -5 and casts it back to (short)-5. Under the present code the same field cannot go through writeInt without a conversion written by the caller. Another example is writeChar(out, '\uFFFF'), which stores 1 and then the int 65535, and (char)65535 returns '\uFFFF'. A null Character stores only the single 0 byte, and readChar returns null without touching the next field.

For enums I choose to store the constant's name through out.writeString(value.name()), not its ordinal. The ordinal would cost fewer bytes. But adding a constant in the middle of an enum would then silently map stored values to different constants. Saved instance state is the most likely place where a Parcel is written by one build and read by another, and there a wrong constant is worse than an exception. The read side needs the enum class, because there is no way to rebuild a constant from a name alone. So readEnum takes a Class<E>, and its type parameter is bound as E extends Enum<E>, which lets Enum.valueOf be called directly. If the stored name no longer exists, Enum.valueOf throws IllegalArgumentException. I record that in a comment on the read method rather than swallow it. A silent null would look like a legitimately absent value and hide the problem.

I also consider routing enums through the existing writeString and readString helpers. That would produce two presence bytes in a row, one from the enum wrapper and one from the string helper, and it changes the layout for no benefit. The string helper also gives no guarantee that the name is present once the enum's own presence byte says 1. Writing out.writeString directly keeps the enum layout the same as the other types: one presence byte, then the payload.

There is a naming question. The class now gains static methods called readByte and writeByte, and Parcel has instance methods with the same names. Inside the helpers every Parcel call is qualified with in. or out., so there is no ambiguity. The new static methods take a Parcel plus a Byte, or only a Parcel, so they do not overload any existing method of this class. The ternaries follow the existing style. With null on one branch and a primitive byte, short or char on the other, the expression's type is the matching wrapper, just as the readLong and readInt returns already rely on.

The header comment currently describes only the presence-byte scheme. That stays true, but a reader of the format should also learn that Short and Character take a full int after the presence byte, and that enums are stored by name and so need the class to read back. I extend the comment with those two facts. I also give the Short, Character and enum writers brief inline comments in the style of the existing Boolean and Date comments, explaining why the payload has that shape.

Nothing existing changes. The seven current pairs keep their bodies, their layouts and their names. So any Parcel written by today's code reads back the same, and every present caller compiles unchanged. The new methods are pure additions, so no stored format that other code depends on moves.

Edge cases are the boundary values and the alignment of fields that follow. Byte.MIN_VALUE, Short.MIN_VALUE, Short.MAX_VALUE and Character.MAX_VALUE should each round-trip exactly. A null written between two present values should leave the next read aligned, because only the single 0 byte is consumed. For enums, the first and the last constant should both round-trip. Passing a null class to readEnum only fails when the presence byte is nonzero, since the class is not touched on the null path. That matches how the other readers do no work for absent values.

A test should write a mixed sequence and read it back in the same order. The sequence should include a present and a null Byte, a Short at both extremes, a null Character followed by a present one, and an enum constant followed by a Date to confirm alignment after the variable-length name. One more case should write a String through out.writeString with a presence byte of 1, then call readEnum on it with a name that is not a constant. That read should raise IllegalArgumentException rather than return a wrong value or null.

@@ -2,7 +2,9 @@
  * Writes nullable values to an Android Parcel and reads them back. Each value is stored as a
  * presence byte, 0 for null and 1 otherwise, followed by the value only when it is present. Each
  * read method consumes the same layout. Reads must therefore happen in the same order and with the
- * same types as the writes, or later fields are misread.
+ * same types as the writes, or later fields are misread. Short and Character values occupy a full
+ * int after the presence byte, since Parcel has no narrower writer for them, and an enum constant
+ * is stored as its name, so reading it back needs the enum class.
  */
 package com.framework.dg.helpers;
 
@@ -55,6 +57,29 @@
 			out.writeFloat(value);
 	}
 
+	public static void writeByte(Parcel out, Byte value)
+	{
+		out.writeByte(value == null ? (byte)0 : (byte)1);
+		if (value != null)
+			out.writeByte(value);
+	}
+
+	public static void writeShort(Parcel out, Short value)
+	{
+		out.writeByte(value == null ? (byte)0 : (byte)1);
+		// Parcel has no short writer, so the value is widened to an int.
+		if (value != null)
+			out.writeInt(value);
+	}
+
+	public static void writeChar(Parcel out, Character value)
+	{
+		out.writeByte(value == null ? (byte)0 : (byte)1);
+		// A char is stored as its unsigned UTF-16 code unit in an int.
+		if (value != null)
+			out.writeInt(value);
+	}
+
 	public static void writeDate(Parcel out, Date value)
 	{
 		out.writeByte(value == null ? (byte)0 : (byte)1);
@@ -62,6 +87,15 @@
 		// rather than the original one.
 		if (value != null)
 			out.writeLong(value.getTime());
+	}
+
+	public static <E extends Enum<E>> void writeEnum(Parcel out, E value)
+	{
+		out.writeByte(value == null ? (byte)0 : (byte)1);
+		// An enum is stored by name rather than ordinal, so reordering or inserting constants does
+		// not change which constant is read back.
+		if (value != null)
+			out.writeString(value.name());
 	}
 
 	public static String readString(Parcel in)
@@ -102,10 +136,35 @@
 		return (exists == 0 ? null : in.readFloat());
 	}
 
+	public static Byte readByte(Parcel in)
+	{
+		byte exists = in.readByte();
+		return (exists == 0 ? null : in.readByte());
+	}
+
+	public static Short readShort(Parcel in)
+	{
+		byte exists = in.readByte();
+		return (exists == 0 ? null : (short)in.readInt());
+	}
+
+	public static Character readChar(Parcel in)
+	{
+		byte exists = in.readByte();
+		return (exists == 0 ? null : (char)in.readInt());
+	}
+
 	public static Date readDate(Parcel in)
 	{
 		byte exists = in.readByte();
 		return (exists == 0 ? null : new Date(in.readLong()));
 	}
 
+	public static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type)
+	{
+		byte exists = in.readByte();
+		// Throws IllegalArgumentException if the stored name is no longer a constant of type.
+		return (exists == 0 ? null : Enum.valueOf(type, in.readString()));
+	}
+
 }
